A mail message can carry attach links that belong to different upload groups, yet the message content only reports one group id and one due date, both taken from whichever link comes first. Screens that show or forward such a message therefore cannot tell that other groups exist, or when their files expire. Let callers find out which groups a message's links belong to, which links are in each group (including links with no group), the due date of each group, and whether the first link's group covers them all. Existing getters and stored data must stay as they are.

The message content object keeps a single group id and a single due date for its attach links. The comment on setAttachLinkInfo says so plainly: it uses whichever link the collection's iterator returns first, and any other links do not affect either value. getAttachLinkGroupId and getAttachLinkDueDate then simply return those two fields. That is enough when all links come from one upload, and it quietly misleads when they do not, because nothing tells the caller that the answer covers only part of the links.

Take a message with three links whose download links are "/ab12/doc.txt", "/cd34/pic.png" and "/ab12/notes.txt", with due dates "1 May, 10:00", "3 May, 10:00" and "1 May, 10:00". Today the message reports "ab12" and "1 May, 10:00". The group "cd34" and its later date appear nowhere, unless the caller takes the whole list from getAttachLinksList, runs getGroupId on every download link and does the grouping itself.

A second case is less obvious. Suppose the first link is "/ab-12/doc.txt" and the second is "/cd34/pic.png". The expression in getGroupId wants only letters and digits between two slashes, so the dash prevents a match and the first link has no group id. The message then reports null for its group although the second link clearly has one. A caller that treats null as "no groups here" draws the wrong conclusion.

This matters because other screens do use these values. MailViewFragment reads the group id from the content, and ForwardFragment takes the due date, splits it at a comma and uses the first part, probably to tell the recipient how long the files stay available. With links from several groups, that date can only be right for the first link, so the message itself should offer the full picture.

I want the grouping to live here because the rule that turns a download link into a group id already lives here, as the static getGroupId. Leaving each fragment to loop over the links would spread that rule around, along with the decision about links that have no group. The message owns the collection and the rule, so it is the natural place to answer questions about both.

One alternative is to widen the stored columns, for example by joining all group ids into the existing text. I reject that: saved rows hold one id there today, and the callers of getAttachLinkGroupId expect one id. Another is to add a column, which means a schema change for data that can be derived at any time. Computing the groups from mAttachLinks on demand needs neither, and it works equally for a freshly received message and for one whose collection has been loaded from the database.

So the message gains four questions. getAttachLinkGroupIds returns each group id once, in the order the links come. getAttachLinksOfGroup returns the links of one group. getAttachLinkDueDateOfGroup returns the due date for one group. hasMixedAttachLinkGroups says whether some link falls outside the group that getAttachLinkGroupId reports, which is the quick check a screen needs before it trusts the two single values.

For the first example, getAttachLinkGroupIds gives "ab12" and "cd34". getAttachLinksOfGroup("ab12") holds the first and third links, and getAttachLinkDueDateOfGroup("cd34") gives "3 May, 10:00". hasMixedAttachLinkGroups compares two links in "ab12" with three links overall and answers true. getAttachLinkGroupId still answers "ab12" and getAttachLinkDueDate still answers "1 May, 10:00", so current screens behave exactly as before until they choose to ask more.

Links without a group id need a clear place. Listing null among the ids would invite trouble in every loop over them, so getAttachLinkGroupIds leaves such links out. They must not vanish either, so passing null to getAttachLinksOfGroup selects exactly those links. In the second example the ids are just "cd34", the null group holds the dashed link, and hasMixedAttachLinkGroups sees one link against two and answers true. Every link is thus reachable through one group or the null one.

getGroupId hands its argument straight to a matcher, so it throws when the download link is null. The new methods visit every link and not only the first, so one incomplete link further down the list should not make the whole question fail. A small private helper, findGroupId, treats a missing download link as having no group. I keep getGroupId itself strict, because it is public and changing what it does with null is a separate decision.

The due date needs a rule when links of one group disagree or lack a date. It is plain text, and ForwardFragment's splitting at a comma suggests a display form, so I do not want to parse it to find the earliest one. The first date in the group that is neither null nor empty is predictable and needs no guess about the format. If no link in the group has a date, or the group is unknown, the answer is null. One visible difference from getAttachLinkDueDate is that a missing date on the first link is skipped when a later link of the same group has one.

Because the id is now worked out for each link on each question, getGroupId would compile the same expression over and over. Holding it in a constant, GROUP_ID_PATTERN, avoids that. The expression is identical character for character, and a Pattern can be shared safely since each call makes its own Matcher. The results of getGroupId therefore stay the same.

The returned lists are fresh ones. Handing out views would let a caller change the message's own collection, which may be backed by the database once a row has been loaded, so a removal could reach further than intended. Copying a few links is cheap. I do not cache the groups either, as that would add state to a serializable object. The order follows the collection, which after loading depends on how the database returns the links, so callers should not read more into it than that.

A test should pin down the three-link example in full, including that the two existing getters keep their values. It should also cover the dashed first link with the null group, a link whose download link is null, a group whose first due date is empty and whose second is set, and an unknown group giving an empty list and a null date. With no links at all, the ids are empty and hasMixedAttachLinkGroups is false, since zero is not less than zero. Altering a returned list and asking again should give the full answer once more.

@@ -18,6 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +94,12 @@
     public static final String ATTACHLINKS = "Attachlinks";
     public static final String ATTACHMENTS_CLOUD = "Attachlinks_cloud";
 
+    /**
+     * An alphanumeric path segment together with the slashes around it. Shared, because the group
+     * id is looked up for every attach link of a message.
+     */
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("/([a-zA-Z0-9]+)/");
+
 
     private static final long serialVersionUID = -3517098419334541274L;
 
@@ -324,7 +333,8 @@
 
     /**
      * Uses whichever link the collection's iterator returns first. Any other links do not affect
-     * the group id or the due date.
+     * the group id or the due date stored here. The groups of all links are available through
+     * getAttachLinkGroupIds, getAttachLinksOfGroup and getAttachLinkDueDateOfGroup.
      */
     private void setAttachLinkInfo() {
         if (!mAttachLinks.isEmpty()) {
@@ -342,8 +352,7 @@
     public static String getGroupId(String downloadLink) {
         String groupId = null;
 
-        Pattern p = Pattern.compile("/([a-zA-Z0-9]+)/");
-        Matcher m = p.matcher(downloadLink);
+        Matcher m = GROUP_ID_PATTERN.matcher(downloadLink);
         if (m.find()) {
             groupId = m.group(0);
             // group(0) includes both slashes, so one character is removed from each end: "/ab12/"
@@ -358,6 +367,30 @@
         return mAttachLinkGroupId;
     }
 
+    /**
+     * Group ids of all attach links, each listed once, in the order in which the links come. Links
+     * without a group id are left out, so the list is empty when no link has one. A new list is
+     * built on each call.
+     */
+    public List<String> getAttachLinkGroupIds() {
+        Set<String> groupIds = new LinkedHashSet<String>();
+        for (AttachLink attachLink : mAttachLinks) {
+            String groupId = findGroupId(attachLink);
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+        return new ArrayList<String>(groupIds);
+    }
+
+    /**
+     * True when at least one attach link lies outside the group given by getAttachLinkGroupId. In
+     * that case getAttachLinkGroupId and getAttachLinkDueDate describe only a part of the links.
+     */
+    public boolean hasMixedAttachLinkGroups() {
+        return getAttachLinksOfGroup(mAttachLinkGroupId).size() < mAttachLinks.size();
+    }
+
     public String getNextMessageId() {
         return mNextMessageId;
     }
@@ -372,6 +405,21 @@
 
     public String getAttachLinkDueDate() {
         return mAttachLinkDueDate;
+    }
+
+    /**
+     * Returns the first non-empty due date among the attach links of the given group, or null when
+     * the group is unknown or none of its links has a due date. As in getAttachLinksOfGroup, null
+     * stands for the links without a group id.
+     */
+    public String getAttachLinkDueDateOfGroup(String groupId) {
+        for (AttachLink attachLink : getAttachLinksOfGroup(groupId)) {
+            String dueDate = attachLink.getDueDate();
+            if (dueDate != null && dueDate.length() > 0) {
+                return dueDate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -483,6 +531,30 @@
         return mAttachLinks;
     }
 
+    /**
+     * Returns the attach links that belong to the given group, in the order in which they come.
+     * Passing null selects the links without a group id. The result is a new list, so changing it
+     * does not affect the message.
+     */
+    public List<AttachLink> getAttachLinksOfGroup(String groupId) {
+        List<AttachLink> links = new ArrayList<AttachLink>();
+        for (AttachLink attachLink : mAttachLinks) {
+            String linkGroupId = findGroupId(attachLink);
+            if (groupId != null ? groupId.equals(linkGroupId) : linkGroupId == null) {
+                links.add(attachLink);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Like getGroupId, but a link that has no download link counts as a link without a group id.
+     */
+    private static String findGroupId(AttachLink attachLink) {
+        String downloadLink = attachLink.getDownloadLink();
+        return downloadLink != null ? getGroupId(downloadLink) : null;
+    }
+
     public Collection<AttachCloud> getAttachmentsCloud() {
         return mAttachmentsCloud;
     }
